When a download of the episode currently on screen is cancelled or fails, the screen shows the cancelled or error status, but the download progress bar stays visible. The audio cache also keeps whatever status it had before. Only a finished or already-cached download hides the bar and records its outcome, together with the player's position when the player is on that file.

Cancelled and failed downloads should get the same treatment. The bar should disappear, and the outcome should be recorded in the cache with the position kept. That way the screen and the stored state agree about what happened.

This receiver reacts to audio-cache broadcasts for the episode screen. Each branch except LOADED first checks that the URI extra is non-empty and equals episode.getCurrentUri(). The DOWNLOADED and ALREADY_IN_CACHE branch then does three things. It looks up downloadProgress if it is still null and sets it to View.GONE. It updates the status text. Through audioCache it writes either setPositionAndStatus or setStatus, depending on whether audioService is currently on the same URI.

The CANCELLED branch only calls updateStatusText(CacheStatus.CANCELLED) and updateDownloadItems(). The ERROR branch only sets the status text, either through R.string.error_message or the generic CacheStatus.ERROR, and then calls updateDownloadItems(). Neither branch touches downloadProgress, and neither writes anything to audioCache.

Both events end a download just as DOWNLOADED does. Still, the bar that tracked the transfer stays on screen, and this receiver records nothing about the outcome. Since the DOWNLOADED branch persists its status explicitly, the cache service probably does not record these outcomes itself. So the stored status most likely stays at whatever it was before the download stopped, and the screen and the cache disagree.

What I want is simple. For the current episode, a cancelled or failed download should hide the bar and store CANCELLED or ERROR in the cache. The position should be kept by the same rule DOWNLOADED uses. Nothing else should change: the status texts, the Toasts, the other branches and the URI matching all stay as they are.

The position-and-status logic already appears twice, once for PLAYING and once for DOWNLOADED, with only the status constant differing. Pasting it into two more branches would give four copies of the same ten lines. So I pull it into one private method on the receiver that takes the file and the status. It keeps the same guards: file non-null, audioCache non-null and playlist non-null. It keeps the same -1 sentinel for when audioService is absent or on another item. It calls setPositionAndStatus or setStatus with the status it was given. The bar lookup becomes a second small private method, so the lazy findViewById lives in one place. The comment explaining why the bar may still be null moves with it.

I do not put these methods on the activity. The receiver already reaches into the activity's package-private fields directly, and adding members there would widen the activity for the sake of one receiver. Keeping them private in the receiver changes nothing any other class sees. ReceiverStateTask holds a reference to this receiver and EpisodeProgressTask holds the episode. Neither depends on new names, and no existing member is renamed.

I considered the order of calls inside the CANCELLED branch. The status text is set right after the bar is hidden. The cache write comes next, and updateDownloadItems() runs last. updateDownloadItems probably reads the cache to decide which download actions to offer, so storing first gives it the fresh status. Hiding the bar goes at the top of the branch, mirroring DOWNLOADED.

In the ERROR branch, I hide the bar and store ERROR right after the URI check. That is before the message extra is read, because the if/else that picks the text has unbraced arms and the stored status does not depend on which text is shown. The message handling is left exactly as it is. A non-empty ERROR_MESSAGE still goes through R.string.error_message, and anything else still falls back to updateStatusText(CacheStatus.ERROR).

Example one: a CANCELLED broadcast arrives whose FROM_URI equals the current URI, and audioService is on that URI at position 42000. Today the status text shows CANCELLED, the download items are refreshed, and the bar stays visible. This receiver writes nothing to audioCache. With the new lines the bar becomes GONE, and audioCache.setPositionAndStatus(file, 42000, CacheStatus.CANCELLED) runs before updateDownloadItems(). The status text is the same as before.

Example two: an ERROR broadcast arrives for the current URI with ERROR_MESSAGE "timeout", and audioService is null. Today the text comes from error_message with "timeout" and the bar stays. With the new lines the bar is hidden, position stays -1 so audioCache.setStatus(url, CacheStatus.ERROR) is called, and the text is still the formatted error_message with "timeout".

Several edge cases behave as before. If audioCache or playlist is still null, the helper writes nothing, which matches the guard the DOWNLOADED branch already has. If no progress broadcast ever arrived, the lazy lookup fetches the bar before hiding it, and a layout without R.id.download_progress leaves the field null and skips it. Broadcasts for other URIs, or with an empty FROM_URI, are still dropped by the unchanged checks, so nothing is hidden or stored for them. The helper's file null check is redundant in these branches, but keeping it means the method behaves the same for any caller inside the receiver.

One existing risk carries over unchanged: getCurrentItem() is dereferenced without a null check, exactly as in the code being consolidated. I keep that behaviour rather than quietly changing what happens when the service has no item, because that would be a separate decision.

The class comment currently says that a finished or already-cached download hides the bar and records the status. It becomes incomplete, so I reword it to cover cancelled and failed downloads too. The -1 and 42000 explanation moves from the PLAYING branch into the helper's comment.

A test should cover four things. CANCELLED and ERROR for the current URI should hide the bar and store the matching status. The position should be stored only when audioService is on the same URI. DOWNLOADED, ALREADY_IN_CACHE and AUTOPLAY should still store DOWNLOADED or PLAYING exactly as before. Broadcasts for another URI, or with an empty one, should change neither the bar nor the cache.

@@ -3,8 +3,9 @@
  * Every branch except LOADED acts only when the broadcast's URI extra equals
  * episode.getCurrentUri(), so news about other episodes is dropped. The length check also stops an
  * empty extra from matching the empty string that getCurrentUri returns when no track is shown. A
- * finished or already-cached download hides the progress bar and records the new status, with the
- * player's position when the service is on the same file. If AUTOPLAY was set, it then starts
+ * finished, already-cached, cancelled or failed download hides the progress bar and records the
+ * new status in the audio cache, with the player's position when the service is on the same file.
+ * For a finished or already-cached download where AUTOPLAY was set, it then starts
  * playback through episode.bindAudioService, reading and writing the activity's package-private
  * fields directly.
  */
@@ -50,12 +51,7 @@
 				"com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentUri())) {
-				// The bar may not have been looked up yet if no progress broadcast has arrived, so
-				// it is fetched here before being hidden.
-				if (this.episode.downloadProgress == null)
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				if (this.episode.downloadProgress != null)
-					this.episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 
 				this.episode.updateDownloadItems();
 				// A missing AUTOPLAY extra counts as false, so the file is only marked as
@@ -66,20 +62,7 @@
 					Intent playIntent = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY",
 							null, this.episode.getApplicationContext(), AudioService.class);
 					this.episode.updateStatusText(CacheStatus.PLAYING);
-					if (file != null && this.episode.audioCache != null 
-							&& this.episode.playlist != null) {
-						// -1 means the service is not on this file, and then only the status is
-						// written, leaving the stored position alone; if the service is on this
-						// URI at position 42000, both that position and the status are saved.
-						int position = -1;
-						if (this.episode.audioService != null && file.equals(this.episode.audioService.getCurrentItem().getUri())) {
-							position = this.episode.audioService.getPosition();
-						}
-						if (position != -1)
-							this.episode.audioCache.setPositionAndStatus(file, position, CacheStatus.PLAYING);
-						else
-							this.episode.audioCache.setStatus(file, CacheStatus.PLAYING);
-					}
+					storeStatus(file, CacheStatus.PLAYING);
 					playIntent.putExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", this.episode.trackIndex);
 					// PLAYER_TYPE 2 is the value AudioServiceReceiver requires before it applies
 					// state broadcasts to this screen.
@@ -90,17 +73,7 @@
 				} else {
 					// Downloaded for later listening
 					this.episode.updateStatusText(CacheStatus.DOWNLOADED);
-					if (file != null && this.episode.audioCache != null
-							&& this.episode.playlist != null) {
-						int position = -1;
-						if (this.episode.audioService != null && file.equals(this.episode.audioService.getCurrentItem().getUri())) {
-							position = this.episode.audioService.getPosition();
-						}
-						if (position != -1)
-							this.episode.audioCache.setPositionAndStatus(file, position, CacheStatus.DOWNLOADED);
-						else 
-							this.episode.audioCache.setStatus(file, CacheStatus.DOWNLOADED);
-					}
+					storeStatus(file, CacheStatus.DOWNLOADED);
 				}
 			}	
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action)) {
@@ -120,12 +93,20 @@
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentUri())) {
+				// A cancelled download ends the transfer, so the bar goes away and the outcome is
+				// stored before the download items are refreshed.
+				hideDownloadProgress();
 				this.episode.updateStatusText(CacheStatus.CANCELLED);
+				storeStatus(file, CacheStatus.CANCELLED);
 				this.episode.updateDownloadItems();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (url != null && url.length() > 0 && url.equals(this.episode.getCurrentUri())) {
+				// A failed download ends the transfer too; the stored status is ERROR whichever
+				// text is shown below.
+				hideDownloadProgress();
+				storeStatus(url, CacheStatus.ERROR);
 				String error = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
 				// A non-empty message is shown through the error_message format; otherwise the
 				// generic ERROR label is used.
@@ -151,4 +132,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the download progress bar. The bar may not have been looked up yet if no progress
+	 * broadcast has arrived, so it is fetched here before being hidden.
+	 */
+	private void hideDownloadProgress() {
+		if (this.episode.downloadProgress == null)
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		if (this.episode.downloadProgress != null)
+			this.episode.downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records status for file in the audio cache; nothing is written while audioCache or playlist
+	 * is null. -1 means the service is not on this file, and then only the status is written,
+	 * leaving the stored position alone; if the service is on this URI at position 42000, both
+	 * that position and the status are saved.
+	 */
+	private void storeStatus(String file, CacheStatus status) {
+		if (file != null && this.episode.audioCache != null
+				&& this.episode.playlist != null) {
+			int position = -1;
+			if (this.episode.audioService != null && file.equals(this.episode.audioService.getCurrentItem().getUri())) {
+				position = this.episode.audioService.getPosition();
+			}
+			if (position != -1)
+				this.episode.audioCache.setPositionAndStatus(file, position, status);
+			else
+				this.episode.audioCache.setStatus(file, status);
+		}
+	}
 }
